The report detail popup deletes the current antenatal file the moment "delete" is tapped. There is no way to ask the user first, so one mis-tap on the popup sends the delete request for the file being viewed. Screens that want a safety step should be able to have the delete action ask for confirmation, and send the request only if the user accepts. Screens that keep today's immediate behaviour must see no difference: the popup closes right after the request is sent, exactly as now. Download must stay as it is.

The listener picks its behaviour from `kind`. Kind 0 requests storage permission. Every other kind is the delete path. That path reads the fragment's `antenatalFile` id and pushes a `LoadingAction(true)` onto `viewModel.mutableActions`. It then subscribes `antenatalFileAction("del_list", id)` with a `ReportDetailSubscriber` and dismisses the popup. Nothing sits between the tap and the network call. A tap on the delete entry is therefore irreversible from the user's side, and the popup gives no second chance.

The popup is built elsewhere. It wires `tvDownload` with kind 0 and `tvDel` with kind 1 through the three-argument constructor. Those call sites must keep compiling and keep deleting immediately. So the confirmation has to be opt-in and the existing constructor has to keep its meaning. I add a `confirmDelete` flag as a final field, next to `kind`, `fragment` and `popup`. I also add a four-argument constructor. The three-argument one delegates to it with `false`. An existing call with kind 1 then behaves as it does today: loading is set, the request is sent, and then the popup is dismissed, in that order.

I considered tying the confirmation to a new kind value. That would be confusing, because today every kind other than 0 already means delete. A new number would just be another delete with a side meaning hidden in a switch. A separate boolean says what it does and leaves `kind` alone.

To avoid writing the request twice, the body of the delete branch moves into a private `deleteCurrentFile()`. That method does exactly what the branch does now: it reads the view model and the file id, sets loading and subscribes the request. The default branch then either calls it directly and dismisses the popup, or, when `confirmDelete` is set, dismisses the popup first and shows an `AlertDialog`. That dialog uses the platform's ok and cancel strings and a short message. Only its positive button calls `deleteCurrentFile()`. The negative button passes a null listener, so cancelling simply closes the dialog with no request and no loading action. I dismiss the popup before showing the dialog so the two do not stack. This also keeps the rule that the popup closes as soon as the action is chosen. The dialog is built on `fragment.requireContext()`. The fragment is handed to `RxPermissions`, so it is probably a support or AndroidX fragment that offers that method, which still has to be checked. The header comment says both paths dismiss right after starting their work. That is no longer true when the flag is set, so it gets a sentence about the confirming variant.

One edge case matters. The file id is now read when the user confirms, not when the popup entry is tapped. If the fragment's `antenatalFile` changed in between, the newer file would be deleted. That is unlikely, because the dialog is modal over the same screen. Reading it late is still the honest choice, since it is the file the user is looking at when they agree. If the fragment is gone by then, the dialog still belongs to the host context from `requireContext()`, so the positive button can still fire.

For example, take a file with id 42. A listener built as `(fragment, popup, 1)` today and after the change sets loading and sends `"del_list"` with 42 on the tap, then dismisses. A listener built as `(fragment, popup, 1, true)` dismisses on the tap and shows the dialog. Pressing ok then sets loading and sends `"del_list"` with 42. Pressing cancel sends nothing and leaves `mutableActions` untouched. A listener with kind 0 ignores the flag entirely.

A test should pin down three things. The three-argument constructor leaves `confirmDelete` false and sends the request on click. With the flag set, a click alone produces no `LoadingAction` and no request. Only the positive button produces both, carrying the current file's id.

@@ -3,10 +3,14 @@
  * storage write permission and hands the result to PermissionGrantedAction. Any other kind marks
  * the view model as loading and sends an antenatal file action for the fragment's current file,
  * whose response goes to ReportDetailSubscriber. Both paths dismiss the popup right after starting
- * their asynchronous work, without waiting for it.
+ * their asynchronous work, without waiting for it. When confirmDelete is set, the delete path
+ * instead dismisses the popup and asks the user to confirm first; the request is only sent once
+ * the user accepts, and cancelling sends nothing.
  */
 package com.evnotra.tfyy.ui.pregnantcheckreport.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.api.ApiService2;
@@ -20,11 +24,17 @@
     public final int kind;
     public final ReportDetailFragment fragment;
     public final PopupBuilder popup;
+    public final boolean confirmDelete;
 
     public ReportDetailClickListener(ReportDetailFragment reportDetailFragment, PopupBuilder actionPopup, int kind) {
+        this(reportDetailFragment, actionPopup, kind, false);
+    }
+
+    public ReportDetailClickListener(ReportDetailFragment reportDetailFragment, PopupBuilder actionPopup, int kind, boolean confirmDelete) {
         this.kind = kind;
         this.fragment = reportDetailFragment;
         this.popup = actionPopup;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -42,20 +52,39 @@
                 basePopup.dismiss();
                 return;
             default:
-                ReportDetailFragment reportDetailFragment2 = this.fragment;
                 PopupBuilder basePopup2 = this.popup;
-                ReportDetailFragment.Launcher launcher2 = ReportDetailFragment.launcher;
-                ReportDetailViewModel viewModel = reportDetailFragment2.getViewModel();
-                AntenatalFile antenatalFile = reportDetailFragment2.antenatalFile;
-                long id = antenatalFile.getId();
-                // Loading is pushed onto the view model's action stream before the request is
-                // made.
-                viewModel.mutableActions.setValue(new ReportDetailViewModel.LoadingAction(true));
-                // The request carries the action string and the current file's id.
-                // ReportDetailSubscriber, holding the same view model, handles its result.
-                ApiService2.INSTANCE.createService().antenatalFileAction("del_list", id).subscribe(new ReportDetailSubscriber(viewModel));
+                if (this.confirmDelete) {
+                    // The popup closes first; the request is only sent from the positive button.
+                    basePopup2.dismiss();
+                    new AlertDialog.Builder(this.fragment.requireContext())
+                            .setMessage("Delete this report?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteCurrentFile();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return;
+                }
+                deleteCurrentFile();
                 basePopup2.dismiss();
                 return;
         }
     }
+
+    private void deleteCurrentFile() {
+        ReportDetailFragment reportDetailFragment2 = this.fragment;
+        ReportDetailFragment.Launcher launcher2 = ReportDetailFragment.launcher;
+        ReportDetailViewModel viewModel = reportDetailFragment2.getViewModel();
+        AntenatalFile antenatalFile = reportDetailFragment2.antenatalFile;
+        long id = antenatalFile.getId();
+        // Loading is pushed onto the view model's action stream before the request is
+        // made.
+        viewModel.mutableActions.setValue(new ReportDetailViewModel.LoadingAction(true));
+        // The request carries the action string and the current file's id.
+        // ReportDetailSubscriber, holding the same view model, handles its result.
+        ApiService2.INSTANCE.createService().antenatalFileAction("del_list", id).subscribe(new ReportDetailSubscriber(viewModel));
+    }
 }
